The click and double-click actions of a text field both declare position 30 among the insertable script steps, so nothing in the class says which of them comes first. Their order is left to whatever reads the positions and may differ from one environment to another. Double click should have a definite place directly after click and still ahead of the popup menu action, with every other action staying where it is. The class should also present its actions in the same sequence as their positions, so that a clash like this is easy to notice.

Every action on the text field carries an `@InsertDialog` annotation with a `treeOrder` number. Today the numbers are 10 for `setText`, 15 for `setPassword`, 20 for `openDialog`, 30 for `click`, 30 for `doubleClick` and 40 for `selectPopupMenu`. Four of the six positions are clear. The pair at 30 is not, and the comment inside `doubleClick` even says that the two annotations carry the same position value, which describes the clash without resolving it.

The cause is simply the repeated literal. Whatever consumes the annotation probably sorts the actions by `treeOrder` when it offers them for insertion. Comparing 30 with 30 gives zero, so the sort has no opinion about this pair and the result falls back on the order in which the methods arrived. If they are collected by reflection, Java makes no promise about that order. So `click` may come first on one runtime and `doubleClick` on another, with the source unable to say which is right.

The order I want is `click` and then `doubleClick`. That is how the methods are already declared, and the plain action reading before its double form is what a script author would expect. The new number therefore has to be above 30 and below 40. I pick 35, halfway between the neighbours. It matches the existing style too, since `setPassword` already sits at 15 between 10 and 20.

The alternative is to leave `doubleClick` at 30 and lower `click` to 25. That also separates them, and 25 is still above the 20 of `openDialog`. I prefer to move `doubleClick`, because `click` is the action that naturally owns the round number and `doubleClick` is the one whose comment admits to sharing. Renumbering everything into neat tens is worse: it would touch positions that are fine and might disturb how these actions line up with others that use the same scale.

Changing one digit would cure the symptom, but the slip is easy to repeat. The numbers are spread over six annotations, each surrounded by caption, text and icon lines, so nobody sees them side by side. I want them in one short list at the top of the class, where two equal values would sit almost next to each other. Private `int` constants do this: they are compile-time constants, so an annotation accepts them, and the compiled annotation holds the plain number just as it does with a literal.

The declaration order hides the problem as well. `selectPopupMenu`, with the highest position of all, stands between `setPassword` at 15 and `openDialog` at 20. Reading down the class, the sequence goes 10, 15, 40, 20, 30, 30, so there is no rising series in which a repeat would stand out. I move `selectPopupMenu` below `doubleClick`. The sequence then reads 10, 15, 20, 30, 35, 40, and both the constants and the methods tell the same story.

Taking the pair as an example, the present values for `click` and `doubleClick` are 30 and 30, and either arrangement satisfies an ascending sort. With the new values they are 30 and 35, and only `click` before `doubleClick` does. For `doubleClick` against `selectPopupMenu`, the comparison is 30 with 40 today and 35 with 40 afterwards, so that relation holds in both cases. No other pair changes, because the remaining five numbers keep their values.

Nothing about running a script should differ. `doubleClick` still calls `doReplay("doubleClick", null)`, and `selectPopupMenu` keeps its annotations, its `menu` argument and its replay call when it moves. Method names and signatures stay as they are, so existing scripts keep compiling. `FormsService` builds the field through the constructor with a path, the virtual user and a record id, and none of that is involved. Declaration order has no effect on compiled callers either.

The one visible effect is where double click appears. In an environment that happens to place it ahead of click today, it moves behind click; elsewhere the list looks the same. I do not expect saved scripts to depend on the number, since it describes an insertion choice and not a recorded step, but that is an inference from the annotation and is worth a quick check in whatever reads `treeOrder`. It is also worth confirming that this reader works on compiled annotations and does not scan source text for a numeric literal.

The comment in `doubleClick` becomes false once the values differ, so it has to go. I do not replace it there, because the rule belongs next to the constants: each action needs its own value, equal values leave the order of a pair open, and the gaps exist so that a new action can fit between two others. The same note says that the methods follow this order, which gives the next person a reason to put a new action in the right spot.

A test should look at the rule and not only at the number 35. It can collect the `@InsertDialog` annotations of the methods declared in `TextField`, provided the annotation is retained at run time, and assert that all `treeOrder` values are distinct. A second assertion can sort by that value and expect `setText`, `setPassword`, `openDialog`, `click`, `doubleClick`, `selectPopupMenu`. The first check fails on the present values because 30 occurs twice, and both pass with the new ones.

@@ -21,6 +21,25 @@
 
 	private static final long serialVersionUID = 6248421253233092692L;
 
+	// Positions of this field's actions among the insertable script steps, lowest value first.
+	// Every action needs a value of its own, because two equal values leave the order of that pair
+	// open. The gaps leave room to place a new action between two existing ones without
+	// renumbering. The action methods below are declared in this same order.
+
+	// Entering a value.
+	private static final int ORDER_SET_TEXT = 10;
+	private static final int ORDER_SET_PASSWORD = 15;
+
+	// Opening the dialog that belongs to the field.
+	private static final int ORDER_OPEN_DIALOG = 20;
+
+	// Mouse actions, with the single click ahead of the double click.
+	private static final int ORDER_CLICK = 30;
+	private static final int ORDER_DOUBLE_CLICK = 35;
+
+	// Choosing from the popup menu comes last.
+	private static final int ORDER_SELECT_POPUP_MENU = 40;
+
 	public TextField(String path, IteratingVUser vu, Integer recId) {
 
 		super(path, vu, recId);
@@ -28,7 +47,7 @@
 
 	@Parameters(ids = { "value" })
 	@DialogCaption(text = "%textField.setText.DialogCaptionText")
-	@InsertDialog(name = "%textField.setText.InsertDialogName", treeOrder = 10)
+	@InsertDialog(name = "%textField.setText.InsertDialogName", treeOrder = ORDER_SET_TEXT)
 	@TreeText(text = "%textField.setText.TreeTextText")
 	@TreeIcon(icon = "icons/keyboard.gif")
 	public void setText(String value) throws AbstractScriptException {
@@ -39,7 +58,7 @@
 
 	@Parameters(ids = { "password" })
 	@DialogCaption(text = "%textField.setPassword.DialogCaptionText")
-	@InsertDialog(name = "%textField.setPassword.InsertDialogName", treeOrder = 15)
+	@InsertDialog(name = "%textField.setPassword.InsertDialogName", treeOrder = ORDER_SET_PASSWORD)
 	@TreeText(text = "%textField.setPassword.TreeTextText")
 	@TreeIcon(icon = "icons/keyboard.gif")
 	public void setPassword(String value) throws AbstractScriptException {
@@ -48,18 +67,9 @@
 		doReplay("setText", "input", new Argument[] { new Argument("value", value) }, new Argument[] { new Argument("value", "******") });
 	}
 
-	@Parameters(ids = { "menu" })
-	@DialogCaption(text = "%textField.selectPopupMenu.DialogCaptionText")
-	@InsertDialog(name = "%textField.selectPopupMenu.InsertDialogName", treeOrder = 40)
-	@TreeText(text = "%textField.selectPopupMenu.TreeTextText")
-	@TreeIcon(icon = "icons/keyboard.gif")
-	public void selectPopupMenu(String menu) throws AbstractScriptException {
-		doReplay("selectPopupMenu", "selectPopupMenu", new Argument[] { new Argument("menu", menu) });
-	}
-
 	@Parameters(ids = {})
 	@DialogCaption(text = "%textField.openDialog.DialogCaptionText")
-	@InsertDialog(name = "%textField.openDialog.InsertDialogName", treeOrder = 20)
+	@InsertDialog(name = "%textField.openDialog.InsertDialogName", treeOrder = ORDER_OPEN_DIALOG)
 	@TreeText(text = "%textField.openDialog.TreeTextText")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void openDialog() throws AbstractScriptException {
@@ -70,7 +80,7 @@
 
 	@Parameters(ids = {})
 	@DialogCaption(text = "%textField.click.DialogCaptionText")
-	@InsertDialog(name = "%textField.click.InsertDialogName", treeOrder = 30)
+	@InsertDialog(name = "%textField.click.InsertDialogName", treeOrder = ORDER_CLICK)
 	@TreeText(text = "%textField.click.TreeTextText")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void click() throws AbstractScriptException {
@@ -79,12 +89,20 @@
 
 	@Parameters(ids = {})
 	@DialogCaption(text = "%textField.doubleClick.DialogCaptionText")
-	@InsertDialog(name = "%textField.doubleClick.InsertDialogName", treeOrder = 30)
+	@InsertDialog(name = "%textField.doubleClick.InsertDialogName", treeOrder = ORDER_DOUBLE_CLICK)
 	@TreeText(text = "%textField.doubleClick.TreeTextText")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void doubleClick() throws AbstractScriptException {
-		// Shares treeOrder 30 with click, so the two annotations carry the same position value.
 		doReplay("doubleClick", null);
+	}
+
+	@Parameters(ids = { "menu" })
+	@DialogCaption(text = "%textField.selectPopupMenu.DialogCaptionText")
+	@InsertDialog(name = "%textField.selectPopupMenu.InsertDialogName", treeOrder = ORDER_SELECT_POPUP_MENU)
+	@TreeText(text = "%textField.selectPopupMenu.TreeTextText")
+	@TreeIcon(icon = "icons/keyboard.gif")
+	public void selectPopupMenu(String menu) throws AbstractScriptException {
+		doReplay("selectPopupMenu", "selectPopupMenu", new Argument[] { new Argument("menu", menu) });
 	}
 
 	public String getText() throws AbstractScriptException {
